The single-sensor print tests leave several outcomes unchecked. A preview is attempted with both temperature limits empty, but never with only the lowest one typed. The exported PDF's row order is checked for newest first only, so an export that ignores the choice and always sorts that way would pass. A waybill sensor's PDF is only ever requested while the server is failing. Please cover the missing highest limit, the oldest-first order and a successful waybill export, and check that a failed export leaves no document on screen. Every existing check must stay.

The tests walk from a chart's print menu to SinglePrintActivity or WayBillPrintActivity, then to SinglePrintPreviewActivity, and finally to the printer or PDFExportActivity. Each route is long, and each is walked once, with one set of choices. That is why the gaps exist: every alternative choice needs the whole route again, and the route is written inline in each test. So I want to do two things together: make the routes reusable inside this class, and use them for the cases that are missing.

The first gap is the temperature limits. The asset test clicks spoPrintPreview while both fields are empty and expects the please_enter_lowest_temperature prompt. It then types "2" into spoMinTemperature and immediately "8" into spoMaxTemperature. The state with "2" as the lowest limit and nothing as the highest is passed through, but the button is never pressed in it. If SinglePrintActivity checked only the lowest limit, the present test would still be green.

I can close that gap in place by pressing the preview button between the two type calls. Two things should hold there. The prompt must no longer be the one for the lowest temperature, because that field now holds "2", and no activity may have been started. I compare against the known lowest-temperature string with assertNotEquals rather than name a string for the highest limit, because I would be guessing at that resource's name. For the second check, Robolectric's peekNextStartedActivity reads the next started intent without consuming it, so the later next call is not disturbed. This assumes that next has already taken the intent that opened the options screen, which is probably so, since the existing test chains several next calls.

The second gap is the time order. The asset test clicks child 1 of spoTimeSequence, marked as newest first, and requires more than one row with rows equal to rows.sortedDescending(). Suppose the PDF holds the times 10:10, 10:05 and 10:00. That passes, as it should. But if the export always returned newest first and never read the choice, the result would be exactly the same list, and the test could not tell the difference.

A second test that picks the other order settles this. With the same three readings, a correct export gives 10:00, 10:05, 10:10, which equals rows.sorted(). An export stuck on newest first gives 10:10, 10:05, 10:00, which does not. I also require rows.first() to be smaller than rows.last(). A list whose times are all equal satisfies both sorted comparisons, and it would prove nothing about order.

I do not know which order the options screen preselects, and the test should not depend on it. So the new test clicks child 1 and then child 0 before previewing. Whatever the default is, the last pick is a real change from newest first to the other order, and that is what must reach the PDF. Child 0 is probably the oldest-first option, given that child 1 is the newest-first one. I considered exporting both orders in a single test by returning to the options screen, but that would rely on the screen still being usable after its preview has opened. A separate test avoids that assumption.

The third gap is the waybill route. Its only test calls serverFailsWith before the export, so nothing shows that a waybill sensor's PDF can be downloaded at all. A break in what the waybill passes on to the preview, and from there to the export, would be hidden behind the injected failure. The new test takes the same route without the failure and requires a real PDF with at least one row time. I ask for no particular order there, because that test picks none.

The fourth point is smaller. The failing test checks the toast with the server's message but discards the export screen it opened. Keeping that screen lets the test also require that the PDFView's file is null. The successful case already waits until view.file is not null, so null is the natural opposite: it shows that no document was loaded alongside the error.

For the reusable parts, openOptions covers the asset chart up to the options screen with its header loaded, and openWaybillPreview covers the waybill up to a loaded preview. The exportedPdf function presses the preview's menu item, waits for the file and checks the "%PDF" signature, so every successful export gets that check. I keep them private and typed to the concrete activities. A single generic function for both options screens would need to know the receiver type that the inherited click and type helpers accept, and the saving is only a few lines.

The check that the waybill preview contains 86100001001 moves into openWaybillPreview. This matters for timing as well as coverage: the failing test must set the server error only after the preview has loaded, and reading the web page first preserves that sequence. In the asset test, the assertion of one page and the descending check stay where they are, as does the test's use of the Bluetooth printer before the export.

The comment at the top of the file has to follow. It speaks of one test per starting point and of the waybill test making the server fail, and neither statement holds once there are two tests for each route. It should also say that both limits are required and that both orders are covered. The existing test names can stay, since each still describes what its test does. The imports grow by assertNotEquals and assertNull, which come from the JUnit Assert class already in use.

What remains to be confirmed by running the class is the behaviour of the fake server for a waybill export, which probably answers the same PDF request as the asset route, because both pass through SinglePrintPreviewActivity. The cost is two more walks through the screens, which is acceptable because each walk ends in an outcome that no present test observes.

@@ -1,10 +1,11 @@
 /*
  * Tests printing one sensor's readings: its options screen, the HTML preview, then either the
- * Bluetooth printer or a PDF export. One test starts from an asset's chart menu and another from a
- * waybill's device chart; both must reach the same SinglePrintPreviewActivity. The options screen
- * refuses a preview until the temperature limits are filled in. The chosen time order is carried
- * through to the row order inside the downloaded PDF. The waybill test makes the server fail just
- * before the PDF request, so the export screen shows the server's message.
+ * Bluetooth printer or a PDF export. Two tests start from an asset's chart menu and two from a
+ * waybill's device chart; all must reach the same SinglePrintPreviewActivity. The options screen
+ * refuses a preview until both temperature limits are filled in. The chosen time order, newest or
+ * oldest first, is carried through to the row order inside the downloaded PDF. One waybill test
+ * downloads the PDF; the other makes the server fail just before the PDF request, so the export
+ * screen shows the server's message and no document.
  */
 package com.eldatec.mvp.ui.activity.print.single
 
@@ -21,6 +22,8 @@
 import com.eldatec.serverFailsWith
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,62 @@
     private fun SinglePrintActivity.headerLoaded() =
         assertTrue(settle { findViewById<TextView>(R.id.spoTableHeader).text.isNotEmpty() })
 
-    @Test
-    fun theChartsHourIsPreviewedThenPrintedOrExportedAsPdf() {
+    /** An asset's chart, then its print menu: the options screen with its header loaded. */
+    private fun openOptions(): SinglePrintActivity {
         val (chart, _) = openChart()
         shadowOf(chart).clickMenuItem(R.id.menuRight)
         val options = next(chart, SinglePrintActivity::class.java)
         options.headerLoaded()
+        return options
+    }
+
+    /** A waybill's first device, its chart, then the options with both limits: the loaded preview. */
+    private fun openWaybillPreview(): SinglePrintPreviewActivity {
+        val info = launch(WayBillInfoActivity::class.java, Intent().putExtra("id", 1))
+        assertTrue(settle { info.wayBillInfoDeviceAdapter.data.isNotEmpty() })
+        // Tapping the first device row opens that device's chart.
+        info.wayBillInfoDeviceAdapter.onItemClickListener.onItemClick(info.wayBillInfoDeviceAdapter, info.window.decorView, 0)
+        val chart = next(info, WayBillChatActivity::class.java)
+        shadowOf(chart).clickMenuItem(R.id.menuRight)
+        val options = next(chart, WayBillPrintActivity::class.java)
+        // The same header wait as headerLoaded, done inline because this is a different activity
+        // class.
+        assertTrue(settle { options.findViewById<TextView>(R.id.spoTableHeader).text.isNotEmpty() })
+        options.type(R.id.spoMinTemperature, "2")
+        options.type(R.id.spoMaxTemperature, "8")
+        options.click(R.id.spoPrintPreview)
+        val preview = next(options, SinglePrintPreviewActivity::class.java)
+        assertTrue(preview.webPage().contains("86100001001"))
+        return preview
+    }
+
+    /** Exports from the preview's menu and returns the view once it shows a real PDF file. */
+    private fun exportedPdf(preview: SinglePrintPreviewActivity): PDFView {
+        shadowOf(preview).clickMenuItem(R.id.menuRight)
+        val pdf = next(preview, PDFExportActivity::class.java)
+        val view = pdf.findViewById<PDFView>(R.id.pdfView)
+        // The PDF is requested and downloaded asynchronously, so the view has no file until the
+        // download finishes.
+        assertTrue(settle { view.file != null })
+        // The first four bytes must be the PDF signature, which shows a real PDF file was saved
+        // rather than an error body.
+        assertTrue(view.file.readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
+        return view
+    }
+
+    @Test
+    fun theChartsHourIsPreviewedThenPrintedOrExportedAsPdf() {
+        val options = openOptions()
         // the temperature limits are required
         options.click(R.id.spoPrintPreview)
         // With no limits typed, the preview button shows the lowest-temperature prompt and stays
         // on this screen.
         assertEquals(options.getString(R.string.please_enter_lowest_temperature), toast())
         options.type(R.id.spoMinTemperature, "2")
+        // the lowest limit alone is not enough: another prompt, and still no preview
+        options.click(R.id.spoPrintPreview)
+        assertNotEquals(options.getString(R.string.please_enter_lowest_temperature), toast())
+        assertNull(shadowOf(options).peekNextStartedActivity())
         options.type(R.id.spoMaxTemperature, "8")
         // newest first
         options.findViewById<ViewGroup>(R.id.spoTimeSequence).getChildAt(1).performClick()
@@ -76,15 +123,7 @@
         assertTrue(printed, printed.contains("冷链运输温度记录单") && printed.contains("4.3"))
 
         // The preview's menu action opens the PDF export, not the printer.
-        shadowOf(preview).clickMenuItem(R.id.menuRight)
-        val pdf = next(preview, PDFExportActivity::class.java)
-        val view = pdf.findViewById<PDFView>(R.id.pdfView)
-        // The PDF is requested and downloaded asynchronously, so the view has no file until the
-        // download finishes.
-        assertTrue(settle { view.file != null })
-        // The first four bytes must be the PDF signature, which shows a real PDF file was saved
-        // rather than an error body.
-        assertTrue(view.file.readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
+        val view = exportedPdf(preview)
         assertEquals(1, view.pageCount)
         val rows = view.file.rowTimes()
         // rowTimes reads each row's time from the PDF. More than one row, in descending order,
@@ -93,28 +132,39 @@
     }
 
     @Test
-    fun aWaybillSensorPrintsThroughTheSamePreviewAndAFailedPdfShowsTheServersMessage() {
-        val info = launch(WayBillInfoActivity::class.java, Intent().putExtra("id", 1))
-        assertTrue(settle { info.wayBillInfoDeviceAdapter.data.isNotEmpty() })
-        // Tapping the first device row opens that device's chart.
-        info.wayBillInfoDeviceAdapter.onItemClickListener.onItemClick(info.wayBillInfoDeviceAdapter, info.window.decorView, 0)
-        val chart = next(info, WayBillChatActivity::class.java)
-        shadowOf(chart).clickMenuItem(R.id.menuRight)
-        val options = next(chart, WayBillPrintActivity::class.java)
-        // The same header wait as headerLoaded, done inline because this is a different activity
-        // class.
-        assertTrue(settle { options.findViewById<TextView>(R.id.spoTableHeader).text.isNotEmpty() })
+    fun theOrderPickedLastIsTheOneInThePdf() {
+        val options = openOptions()
         options.type(R.id.spoMinTemperature, "2")
         options.type(R.id.spoMaxTemperature, "8")
+        // newest first, then back to oldest first, so the result does not rest on the default
+        val sequence = options.findViewById<ViewGroup>(R.id.spoTimeSequence)
+        sequence.getChildAt(1).performClick()
+        sequence.getChildAt(0).performClick()
         options.click(R.id.spoPrintPreview)
         val preview = next(options, SinglePrintPreviewActivity::class.java)
         assertTrue(preview.webPage().contains("86100001001"))
 
+        val rows = exportedPdf(preview).file.rowTimes()
+        // Equal times would pass in either order, so the first row must really be the earlier one.
+        assertTrue(rows.toString(), rows.size > 1 && rows.first() < rows.last() && rows == rows.sorted())
+    }
+
+    @Test
+    fun aWaybillSensorsPdfIsDownloadedWithItsReadings() {
+        val view = exportedPdf(openWaybillPreview())
+        assertTrue(view.file.rowTimes().isNotEmpty())
+    }
+
+    @Test
+    fun aWaybillSensorPrintsThroughTheSamePreviewAndAFailedPdfShowsTheServersMessage() {
+        val preview = openWaybillPreview()
+
         // Set after the preview has loaded, so that only the PDF request that follows fails.
         serverFailsWith("测点不存在")
         shadowOf(preview).clickMenuItem(R.id.menuRight)
-        next(preview, PDFExportActivity::class.java)
-        // The export screen shows the server's message as a toast.
+        val pdf = next(preview, PDFExportActivity::class.java)
+        // The export screen shows the server's message as a toast, and no document.
         assertEquals("测点不存在", toast())
+        assertNull(pdf.findViewById<PDFView>(R.id.pdfView).file)
     }
 }
